Choosing kilograms switches the unit and stores the choice before the rate is recalculated. If a number on the screen cannot be parsed and the recalculation fails, kilograms stays selected and stored while the results may still belong to the previous unit. In a drug-rate calculator that mismatch is dangerous, and the exception escapes from the click.

A switch that cannot be calculated should leave the unit, the results and the stored choice as they were and show the input as invalid. Other errors should still surface, also without a half-finished switch. The choice should be stored only once the recalculation has succeeded.

Today invoke does three things in a row: it sets bodyWeightIsKg to true, saves true under the same key through preferencesManager, and then calls calcRate with the holders. Nothing guards any of these steps. The first two take effect immediately, so by the time the arithmetic starts, the switch has already been announced to the screen and to storage. If the arithmetic then fails, there is no way back.

The inputs are text holders, so the failure I expect is a number that does not parse. calcRate probably screens most of that itself, and how much it screens still has to be checked. This action cannot rely on it, though, because the order of its own steps makes any escape harmful. The action is used directly as an onClick in the advanced view, so an exception that leaves invoke goes straight out of the click handler.

Take a screen in pounds with bodyWeightIsKg false, false in storage, an infusion rate of "12" and a weight text of "70.5.1", and suppose calcRate throws a NumberFormatException on that weight. Under the present lines the flag becomes true, true is saved, and the exception leaves invoke. The "12" worked out for pounds stays next to a kilogram selection if calcRate had not reached that holder, and the next start reads kilograms back. Under the new lines the flag is still false, storage still holds false, the rate is still "12", and invalidInput is true.

The obvious repair is to remember the old flag and put it back in a catch. That is not enough, because calcRate writes to shared holders as well and may have changed some of them before it failed. Restoring only the flag could then pair pounds with a partly updated set of results. Copying every holder by hand would work, but it would need a list of what calcRate writes, and that list would go stale without anyone noticing. Compose already offers the right tool: Snapshot.withMutableSnapshot runs a block in its own snapshot, applies all its state writes together when the block returns, and discards them all when it throws. I put the flag and the recalculation inside one such block. calcRate still receives the new unit, because reads inside the block see the writes made there.

I catch NumberFormatException and nothing broader. That exception means the text is not a number, which is what invalidInput says by its name, so raising it is an honest answer. An arithmetic bug or an illegal state is something else, and presenting it as bad input would hide it. Those exceptions still reach the caller as they do now, only with the state writes dropped and nothing saved. The assignment to invalidInput has to sit in the catch, outside the snapshot, or it would be discarded with the rest.

The save moves to the end. This helps in the other direction too: at present a throwing saveBoolean stops calcRate from running, so the screen shows the new unit with old results. After the change the screen is already consistent when the save starts, and a storage error still propagates without undoing a correct calculation. One thing to confirm is that calcRate does not read the stored value itself. It is handed the flag, so it probably has no reason to.

The calcRate call moves into a small private function, recalculate, so that the long argument list keeps its place and the recovery logic in invoke can be read in a few lines. The comments that describe the order of steps, and the one saying that calcRate's writes land in shared state, have to be corrected along with the code, since both now depend on the recalculation succeeding.

For ordinary input the outcome is the same. With a weight of "70" the flag ends up true, calcRate sees true, and true is saved under bodyWeightIsKg. Choosing kilograms when they are already chosen still recomputes and saves. If that repeat choice fails, the flag simply stays true. The remaining new failure is an apply conflict, which needs another thread to write the same holders during the click; that is unlikely here, and it propagates before anything is saved.

A test should start from pounds with text that makes calcRate throw a NumberFormatException, then check that the flag and result holders are unchanged, that invalidInput is true and that saveBoolean was never called. A second should use valid input and check that the flag is true and saved. A third should make saveBoolean throw and check that the recalculated results are already in place.

@@ -1,18 +1,23 @@
 /*
  * Handles the choice of kilograms as the body-weight unit, as a no-argument function object that
  * fits anywhere a () -> Unit callback is expected. It holds the shared state holders that calcRate
- * takes. On invoke it sets bodyWeightIsKg to true, stores the choice through preferencesManager,
- * then hands every holder to calcRate. The flag is written before the call, so calcRate receives
- * the new unit.
+ * takes. On invoke it sets bodyWeightIsKg to true, hands every holder to calcRate, and then stores
+ * the choice through preferencesManager. The flag is written before the call, so calcRate receives
+ * the new unit. The flag and everything calcRate writes are applied together or not at all, so a
+ * failed recalculation never leaves kilograms selected beside results for the previous unit.
  */
 package com.pelvonor.ivdrugs
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Switch to kg.
+ *
+ * If the rate cannot be recalculated because a number does not parse, the switch does not happen:
+ * the unit, the results and the stored choice stay as they were, and invalidInput is raised.
  */
 internal class AdvanceViewBodyWeightKgAction(
     private val preferencesManager: PreferencesManager,
@@ -41,16 +46,39 @@
     private val invalidInput: MutableState<Boolean>
 ) : () -> Unit {
     /**
-     * Invoking it when kilograms are already chosen still saves and recomputes, because nothing
+     * Invoking it when kilograms are already chosen still recomputes and saves, because nothing
      * checks the previous value.
+     *
+     * A NumberFormatException from the recalculation ends here and raises invalidInput. Any other
+     * exception reaches the caller. Either way the state writes of the failed switch are dropped
+     * and nothing is saved.
      */
     override fun invoke() {
-        bodyWeightIsKg.value = true
+        try {
+            // The snapshot is applied only if the block returns. If calcRate throws halfway, the
+            // flag and whatever calcRate had already written are discarded together.
+            Snapshot.withMutableSnapshot {
+                bodyWeightIsKg.value = true
+                recalculate()
+            }
+        } catch (e: NumberFormatException) {
+            // Written outside the snapshot, so that it survives the discarded switch.
+            invalidInput.value = true
+            return
+        }
         // The choice is stored under the key bodyWeightIsKg, the same key the lb action writes
-        // false to, so the last choice made wins when it is read back.
+        // false to, so the last choice made wins when it is read back. It is stored last, so only
+        // a unit the rate could be calculated with is remembered.
         preferencesManager.saveBoolean("bodyWeightIsKg", true)
+    }
+
+    /**
+     * Runs calcRate on the shared holders. Its exceptions are left to invoke.
+     */
+    private fun recalculate() {
         // The holders go in calcRate's parameter order, exactly as the constructor received them.
-        // Anything calcRate writes therefore lands in state shared with the rest of the screen.
+        // Anything calcRate writes therefore lands in state shared with the rest of the screen,
+        // once the snapshot opened by invoke is applied.
         calcRate(
             rateUnit,
             dropFactor,
